Replaying a stored document uses one nested method call for every level of nesting and also one for every following sibling. A flat document with a very long run of siblings can therefore exhaust the thread's stack and die with a StackOverflowError, even though its structure is trivial, and a very deeply nested one can fail the same way. Replay should cope with any document that fits in memory, whatever its shape. Handlers must keep receiving exactly the same events, in the same order and with the same arguments as today.

The method that replays a fragment starts the element, writes its text, calls itself for node.left, ends the element, and then calls itself again for node.right. The first of those calls is natural, since a child really is inside its parent. The second is the trouble: the sibling is visited while the frame of the element before it is still live, although that element has already been ended and has nothing left to do. The comment beside it says as much, that recursion depth grows with both nesting and sibling count.

Take a small tree: the root's left is a, a.left is b, b.right is c, and a.right is d. Today the call for a makes the call for b, and b makes the call for c, so c runs three frames deep although it sits only two levels down. The events are start a, start b, end b, start c, end c, end a, start d, end d. That order is right and has to survive; only the cost in frames is wrong.

Now stretch the sibling run. One parent with ten thousand childless children means that the last child is replayed with ten thousand and one frames of this method on the stack. Whether that overflows depends on the thread's stack size and on how much the handler itself uses, which makes the failure unpredictable. When it does happen, it is an Error and not one of the declared IOException or SAXException, and the handler is left with a started document that never ends.

The cheapest remedy would be to loop over right and keep recursing on left. That cures the flat case, which I expect is the more common one, but nesting would still be bounded by the thread's stack. Handling both costs only a little more: I need to remember which elements are open, and that is all the recursion was remembering for me. So I go for a single loop with its own record of open elements.

The loop works on a current node. It starts the node, and if there is a left child it records the node as open and moves to that child. Otherwise it ends the node at once. Then, as long as the node just ended has no right sibling and something is still open, it takes the innermost open element and ends that too. Finally it moves to the right sibling, which is null only when the outermost chain is finished, and that ends the loop.

On the small tree, a is started and recorded. Then b is started and ended, and its right is c, so the inner loop does nothing. After c is started and ended, its right is null and one element is open, so a is taken back and ended. The right of a is d, so the inner loop stops there and d is started and ended. With d.right null and nothing open, the current node becomes null. The eight events come out in the same order as before, and the record never held more than one entry.

For the ten thousand children the record also holds just the parent throughout, because a childless element is never put there. Memory now follows the nesting of elements that have children, and sibling count no longer matters. Nesting costs one array slot per level on the heap in place of a stack frame.

I keep the record as a plain array of BinaryTreeModel.Fragment with a depth counter. A collection from java.util would do as well, but the array needs neither a cast nor an import, and the growing step is only a few lines. It begins with 16 slots and doubles when full. Seventeen nested elements with one leaf at the bottom still fit, since only sixteen of them have children; the eighteenth level makes it grow to 32.

The array belongs in the method and not in a field next to the character buffer. If a handler throws halfway through, elements are still open at that moment, and a shared record would have to be cleaned before the next parse. As a local variable it simply goes away with the call. A handler that starts another parse from inside a callback also gets its own record, as it gets its own frames today.

Starting a fragment and ending one become two small private methods, because ending now happens in two places, once for a leaf and once for an element whose children are done. The start and text handling keeps its lines as they are, so the name is still passed twice, NULL_ATTRS still stands in for missing attributes, and text is still emitted once before any children. I also keep the moments at which the links are read: left after the start and the text, right after the end. A handler that somehow touched the tree during a callback would see no difference there.

The traversal method gets a name that says it replays a chain, since it is no longer called per node and the class already has several methods named parse. It is private, so nobody outside is affected. The check that the root has a left child stays, and a document without one still yields only its start and its end. The remark about recursion depth becomes false and must go, and the header comment should say instead how open elements are tracked.

Tests should record the events for the small tree above and compare them exactly, with one element carrying text and one lacking attributes. Beyond that I want one parent with several hundred thousand children, and one chain nested just as deep, each checked for balanced starts and ends and for a final endDocument. A chain of eighteen nested elements is worth its own case, because it crosses the first growth of the array. A handler that throws in the middle, followed by a clean parse on the same instance, would pin down that nothing is carried over.

@@ -2,8 +2,9 @@
  * Replays a BinaryTreeModel as SAX events to the content handler set on this reader, reversing
  * what BinaryContentHandler builds. Callers wrap a model with getInputSource and pass the result
  * to parse. The traversal is depth-first: start the element, emit its text, walk its left child
- * chain, end the element, then continue with its right sibling. All parse calls on one instance
- * share a single character buffer.
+ * chain, end the element, then continue with its right sibling. It is a loop that keeps the open
+ * elements in an array, so neither deep nesting nor a long run of siblings uses up the call
+ * stack. All parse calls on one instance share a single character buffer.
  */
 package com.ibm.wps.state.dom.binary;
 
@@ -40,6 +41,11 @@
     }
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(BinaryParser.class);
+    /**
+     * Initial number of slots for open elements during a replay. The array doubles when elements
+     * are nested more deeply than that.
+     */
+    private static final int INITIAL_DEPTH = 16;
     protected static final Attributes NULL_ATTRS;
 
     static {
@@ -64,12 +70,42 @@
         // root with no left child yields only start and end document.
         handler.startDocument();
         if (document.root.left != null) {
-            parse(handler, document.root.left);
+            parseChain(handler, document.root.left);
         }
         handler.endDocument();
     }
 
-    private void parse(ContentHandler handler, BinaryTreeModel.Fragment node) throws IOException, SAXException {
+    private void parseChain(ContentHandler handler, BinaryTreeModel.Fragment first) throws IOException, SAXException {
+        // Elements that are started but not yet ended, outermost first. The array is local, so a
+        // handler that throws part way leaves nothing behind for the next parse.
+        BinaryTreeModel.Fragment[] open = new BinaryTreeModel.Fragment[INITIAL_DEPTH];
+        int depth = 0;
+        BinaryTreeModel.Fragment node = first;
+        while (node != null) {
+            startFragment(handler, node);
+            if (node.left != null) {
+                // The element stays open until its whole child chain has been replayed.
+                if (depth == open.length) {
+                    open = grow(open);
+                }
+                open[depth++] = node;
+                node = node.left;
+                continue;
+            }
+            endFragment(handler, node);
+            // The last sibling of a chain also completes its parent, which may itself be the last
+            // sibling of the chain around it.
+            while (node.right == null && depth > 0) {
+                node = open[--depth];
+                endFragment(handler, node);
+            }
+            // The sibling is visited after endElement so it comes out as a sibling, not a child.
+            // It is null only when the outermost chain is finished.
+            node = node.right;
+        }
+    }
+
+    private void startFragment(ContentHandler handler, BinaryTreeModel.Fragment node) throws IOException, SAXException {
         // The single stored name is passed as both localName and qName.
         handler.startElement(node.uri, node.name, node.name, (node.attributes == null ? NULL_ATTRS : node.attributes));
         if (node.value != null) {
@@ -77,20 +113,21 @@
             // replays as <a>xy<b/></a>.
             write(handler, buffer, node.value);
         }
-        if (node.left != null) {
-            parse(handler, node.left);
-        }
+    }
+
+    private void endFragment(ContentHandler handler, BinaryTreeModel.Fragment node) throws SAXException {
         handler.endElement(node.uri, node.name, node.name);
-        // The sibling is visited after endElement so it comes out as a sibling, not a child.
-        // Recursion depth grows with both nesting and sibling count.
-        if (node.right != null) {
-            parse(handler, node.right);
-        }
     }
 
     public void parse(InputSource src) throws SAXException, IOException {
         // Any InputSource not produced by getInputSource fails with ClassCastException.
         parse(((BinaryInputSource) src).getModel());
+    }
+
+    private static BinaryTreeModel.Fragment[] grow(BinaryTreeModel.Fragment[] open) {
+        BinaryTreeModel.Fragment[] larger = new BinaryTreeModel.Fragment[open.length * 2];
+        System.arraycopy(open, 0, larger, 0, open.length);
+        return larger;
     }
 
     private void write(ContentHandler handler, CharWriter w, String content) throws IOException, SAXException {
